The badge's maximum count can only be set through the layout attribute. A screen that needs a different cap, or learns it at runtime, cannot change it. Let code read and set `maxNumber` on an existing badge, with the displayed text updating immediately. Layouts keep their current behaviour.

`maxNumber` is a private property with no setter of its own, and the constructor fills it from `badgeMaxNumber`, falling back to 99. Its neighbour `type` is public, and its setter calls `refresh`, so code can change the mode of a live badge but not its cap. Generated view bindings hold this view as a field, so screens already have the instance at hand and only lack access to this one value.

The natural solution is to give `maxNumber` the same form as `type`: public, with a setter that stores the value and calls `refresh`. A separate method that only rewrites the label would add a second update path, while the class comment says that state changes go through `refresh`. Kotlin requires an initializer for a property with a backing field and a custom setter, so I start it at 99, which matches the attribute's fallback.

The constructor assignment now runs the setter too, so `refresh` is called once before `type` is read. The setter for `type` already calls `refresh` while `backgroundColor` and `autoHide` are still unassigned, so this early call should be equally harmless. Keeping `maxNumber` first still matters, because the later setters then format against the configured cap. The comment there needs new wording, since `maxNumber` now has a refreshing setter as well, and the class comment must name it alongside `type` and `number`.

Take a layout without `badgeMaxNumber` and a count of 150. Under the present lines the cap is 99 for the life of the view, and assigning 999 from a screen does not compile. With the new setter, assigning 999 makes the label read 150, and assigning 99 again brings back "99+". A test should pin both transitions, the equal case where a count of 99 with a cap of 99 shows no plus sign, and a cap taken from the layout. It is also worth checking how `refresh` treats a badge that a screen has hidden by hand, because changing the cap now triggers it.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded badge that shows either a count or a small dot. The constructor reads the
  * styleable attributes into the fields, and `init` builds the rounded background and adds the dot
- * and the label as children. From then on, every change to `type` or `number` goes through
- * `refresh`, which picks the visible child and formats the text. `onMeasure` keeps a short count
- * from being drawn narrower than it is tall.
+ * and the label as children. From then on, every change to `type`, `number` or `maxNumber` goes
+ * through `refresh`, which picks the visible child and formats the text. `onMeasure` keeps a short
+ * count from being drawn narrower than it is tall.
  */
 package com.jaldara.cn.baseui.badge
 
@@ -22,8 +22,13 @@
 
     /**
      * 最大数字，默认为 99
+     * 当前数量超过该值时显示为「最大数字+」，例如 99+；运行时修改会立即刷新显示
      */
-    private var maxNumber: Int
+    var maxNumber: Int = 99
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * 类型
@@ -68,8 +73,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         val t = context.obtainStyledAttributes(attrs, R.styleable.SbuxBadgeView, defStyleAttr, 0)
-        // `maxNumber` is assigned before `type` and `number` because their setters call `refresh`,
-        // which reads it.
+        // The setters of `maxNumber`, `type` and `number` all call `refresh`. `maxNumber` goes first
+        // so that the count is never formatted against the default cap instead of the configured one.
         maxNumber = t.getInt(R.styleable.SbuxBadgeView_badgeMaxNumber, 99)
         type = BadgeType.fromValue(t.getInt(R.styleable.SbuxBadgeView_badgeType, 0))
         backgroundColor = t.getInt(R.styleable.SbuxBadgeView_badgeBackGroundColor, ContextCompat.getColor(context, R.color.appres_error_red))
